The collector tests leave gaps in what they prove about listeners. The duplicate-listener check looks only at the two return values, so a collector that refuses a listener yet still notifies it twice would pass. The buffering test covers a single seek, so nothing shows that a later seek is treated like the first. Each test also records only its own callbacks, so an unexpected buffering, clipping or live-time callback goes unnoticed. Close these gaps, keep every existing check, and make recording callbacks reusable, so that further listener cases are cheap to write.

The buffering test and the range test each build an anonymous AnalyticsListener that appends strings to a local `seen` list. The first overrides `onBufferingStarted` and `onBufferingCompleted`, the second overrides `onClippingLoaded` and `onLiveTimeUpdated`. The pattern is the same in both: a list, an object, two overrides and a comparison at the end. Any further listener case has to repeat about ten lines before it says anything of its own, and that is probably why the duplicate-listener check stays so thin.

That check sits at the end of the buffering test, after the assertion on `seen`. It creates an empty AnalyticsListener, adds it twice and expects true and then false. The listener overrides nothing and no event follows, so the check covers only what `addAnalyticsListener` reports. What matters to a listener is how often it is called, and the present lines say nothing about that.

A concrete case shows the gap. Suppose the collector returns false for the second add but still stores the listener again. The present assertions see true and false, and they pass. If the same listener records its callbacks and `PlayerEvent2.Interval(1_000L, 2_000L)` is sent, that faulty collector gives two entries of `live:1000:2000`, whereas a correct one gives a single entry. Comparing the whole list with a one-element list therefore separates the two.

The second gap concerns seeks. The buffering test calls `onSeekStarted` once, then runs two bufferings, and expects `started:false`, `completed:false`, `started:true` and `completed:true`. This proves that the effect of a seek ends after the buffering it caused. It does not prove that another seek has the same effect again. A collector that honours only the first seek of a play would satisfy all four expectations.

I extend that sequence instead of writing a separate test, because the interesting state is exactly the one the existing steps leave behind: one buffering with a seek and one without. The second buffering ends in PAUSED, so I first report a move from PAUSED to PLAYING. Then I start another seek with the same arguments and run one more buffering from PLAYING to BUFFERING and back. The resume step keeps the reported states continuous, and it also keeps the third buffering in the same form as the first.

With these steps the expected list has six entries: the four from today, followed by `started:false` and `completed:false`. For the collector that honours only one seek, the fifth and sixth entries would be `started:true` and `completed:true`, so the comparison fails at the right place. The first four entries keep their values and their order, so nothing that the test checks today is loosened.

For the recording itself I want one private nested class, `RecordingListener`, which overrides all four callbacks and owns its `seen` list. The string formats stay as they are, for example `clipping:$positionMs` and `live:$positionMs:$realTimeMs`, so the existing expectations carry over unchanged. I considered a helper function that takes a shared list, but a listener that holds its own list is simpler to read, and each test can then ask `recorder.seen` without passing anything around.

Overriding all four callbacks in one place also sharpens the existing tests. An anonymous listener that overrides two callbacks silently ignores the other two, and the empty listener in the duplicate check shows that every callback has a default body. Today, a buffering callback triggered by a `Range2` event would never reach the range test's list. With the shared recorder it appears as an extra entry, and the equality on the list fails. The same holds for a clipping or live-time callback during the buffering test.

This stricter view rests on one assumption: the collector does not publish a clipping or live time merely because the player state changes or a seek starts. Nothing in these steps sends a range or an interval during the buffering test, so I expect only buffering entries there. It still has to be checked by running the tests. If an extra entry did turn up, it would be worth understanding before anyone filtered it out.

The duplicate check becomes a test of its own, named for what it proves. It does not depend on the buffering sequence, and today a failure in the buffering assertion would stop the test before the duplicate check is reached. Both assertions on the return values move with it, now using the recorder as the listener. The recorder is a plain class without its own `equals`, so the second add passes the same instance, just as the empty listener does now.

Timing needs the same care as in the present tests. The callbacks may be queued on the main looper, so the new test idles it with `shadowOf(Looper.getMainLooper()).idle()` before it compares the list. Without that step, an empty list could simply mean that the callback has not run yet. In the buffering test, the additional steps go before the existing idle call, so that single call still covers every callback the test provokes. No new import is needed, since every type the recorder mentions is already used by the anonymous listeners.

The comment at the top of the file describes the coverage as buffering around a seek and refusal of a duplicate listener. It should mention two seeks and say that the refused listener hears each event once, because a reader uses that summary to see what is covered. The range test keeps its events and its expected list, `clipping:30000` followed by `live:1000:2000`, and only takes its values from the recorder. Nothing outside the tests is affected, as the recorder is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises AnalyticsCollector with a player made by the installed configuration's default
  * factory. The tests cover a live play reaching QoeAnalytics' quality log and the classing of
- * buffering around a seek. They also cover refusal of a duplicate listener and the turning of
+ * buffering around two seeks. They also cover a duplicate listener, which is refused and hears
+ * each event once, and the turning of
  * PlayerEvent2 range and interval events into clipping and live-time callbacks. setUp runs the
  * shared player setup with QoE over plain http. tearDown releases the collector before stopping
  * the server.
@@ -70,6 +71,30 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Records every buffering, clipping and live-time callback in the order of arrival, so that a
+     * test also notices one of these callbacks that it did not expect.
+     */
+    private class RecordingListener : AnalyticsListener {
+        val seen = mutableListOf<String>()
+
+        override fun onBufferingStarted(eventSnippet: EventSnippet, isInitialBuffering: Boolean) {
+            seen += "started:$isInitialBuffering"
+        }
+
+        override fun onBufferingCompleted(eventSnippet: EventSnippet, isInitialBuffering: Boolean) {
+            seen += "completed:$isInitialBuffering"
+        }
+
+        override fun onClippingLoaded(eventSnippet: EventSnippet, positionMs: Long) {
+            seen += "clipping:$positionMs"
+        }
+
+        override fun onLiveTimeUpdated(eventSnippet: EventSnippet, positionMs: Long, realTimeMs: Long) {
+            seen += "live:$positionMs:$realTimeMs"
+        }
+    }
+
     private fun liveMedia() = Media(
         mediaStreamSets = emptyList(),
         isLive = true,
@@ -101,16 +126,8 @@
 
     @Test
     fun onlyABufferingThatNoSeekCausedCountsAsRebuffering() {
-        val seen = mutableListOf<String>()
-        collector.addAnalyticsListener(object : AnalyticsListener {
-            override fun onBufferingStarted(eventSnippet: EventSnippet, isInitialBuffering: Boolean) {
-                seen += "started:$isInitialBuffering"
-            }
-
-            override fun onBufferingCompleted(eventSnippet: EventSnippet, isInitialBuffering: Boolean) {
-                seen += "completed:$isInitialBuffering"
-            }
-        })
+        val recorder = RecordingListener()
+        collector.addAnalyticsListener(recorder)
 
         // A seek starts just before the first buffering.
         collector.onSeekStarted(30_000L, 10_000L, true)
@@ -121,30 +138,40 @@
         collector.onPlayerStateChanged(PrismPlayer.State.BUFFERING, PrismPlayer.State.PLAYING)
         collector.onPlayerStateChanged(PrismPlayer.State.PLAYING, PrismPlayer.State.BUFFERING)
         collector.onPlayerStateChanged(PrismPlayer.State.BUFFERING, PrismPlayer.State.PAUSED)
+        // After playback resumes, a second seek makes the buffering that follows it report false
+        // again.
+        collector.onPlayerStateChanged(PrismPlayer.State.PAUSED, PrismPlayer.State.PLAYING)
+        collector.onSeekStarted(30_000L, 10_000L, true)
+        collector.onPlayerStateChanged(PrismPlayer.State.PLAYING, PrismPlayer.State.BUFFERING)
+        collector.onPlayerStateChanged(PrismPlayer.State.BUFFERING, PrismPlayer.State.PLAYING)
         // The assertion runs only after idling, so callbacks still queued on the main looper have
         // run.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("started:false", "completed:false", "started:true", "completed:true"), seen)
-        // The same listener is not added twice.
-        val listener = object : AnalyticsListener {}
+        assertEquals(
+            listOf("started:false", "completed:false", "started:true", "completed:true", "started:false", "completed:false"),
+            recorder.seen
+        )
+    }
+
+    @Test
+    fun aRefusedDuplicateListenerHearsEachEventOnce() {
+        val recorder = RecordingListener()
         // Adding returns true the first time and false for the same instance a second time.
-        assertTrue(collector.addAnalyticsListener(listener))
-        assertTrue(!collector.addAnalyticsListener(listener))
+        assertTrue(collector.addAnalyticsListener(recorder))
+        assertTrue(!collector.addAnalyticsListener(recorder))
+
+        collector.onAnalyticsEvent(PlayerEvent2.Interval(1_000L, 2_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A listener that was stored twice would have recorded the live time twice.
+        assertEquals(listOf("live:1000:2000"), recorder.seen)
     }
 
     @Test
     fun aClipRangeIsPublishedAsTheClipLoadedAndALiveTimeAsTheLiveTime() {
-        val seen = mutableListOf<String>()
-        collector.addAnalyticsListener(object : AnalyticsListener {
-            override fun onClippingLoaded(eventSnippet: EventSnippet, positionMs: Long) {
-                seen += "clipping:$positionMs"
-            }
-
-            override fun onLiveTimeUpdated(eventSnippet: EventSnippet, positionMs: Long, realTimeMs: Long) {
-                seen += "live:$positionMs:$realTimeMs"
-            }
-        })
+        val recorder = RecordingListener()
+        collector.addAnalyticsListener(recorder)
 
         // ClippingPlayer's range (the content's duration, where the clip starts, and the clip's duration).
         collector.onAnalyticsEvent(PlayerEvent2.Range2(30_000L, 5_000L))
@@ -154,6 +181,6 @@
         // Interval(1000, 2000) is published as live:1000:2000.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("clipping:30000", "live:1000:2000"), seen)
+        assertEquals(listOf("clipping:30000", "live:1000:2000"), recorder.seen)
     }
 }
